A null in a feeder reply is handed to callers as if it were a value. When the server sends "data": null, callers get the text "null" instead of no data, and parsing that as a list fails. A null "status" can come through as "null". Null fields inside a milk record, null days in the feed map and null entries in a list are passed on, so screens can show the word "null". Null should count as no value everywhere in a reply: no data, status "" and missing fields and entries. The feeder and milk screens all parse this data.

Every endpoint in this client goes through reply(). It parses the raw JSON, reads "status" with getString and, when a field name is given, takes reply.opt(field). If that value is not Java null, it passes it through rename and hands toString() of the result to the callback. rename turns a JSONArray into a new array with each entry renamed. It turns a JSONObject that has "Brand" into a record under the other versions' names, copying every key in MILK_KEYS that the source has. Anything else goes through unchanged.

The weakness is that org.json does not represent a JSON null as Java null. opt returns JSONObject.NULL for "data": null. That object is not null, so the check value != null passes, rename returns it untouched, and data becomes the four-letter string "null". Callers that expect no data get text that looks like a payload. MilkRecordActivity and the search screen most likely build a JSONArray from it, and new JSONArray("null") throws. The class comment promises the data as JSON text or nothing, and "null" is neither.

The same gap shows up in three other places. First, with Android's org.json, getString on a NULL member probably returns the text "null" rather than throwing, so a null status reaches callers as "null" instead of "", which is the documented value for no reply. Second, inside a milk record, in.has(key[0]) is true for a member that is present but null, so out gets, for example, "segment": null. A caller using optString("segment") then probably reads "null" and shows it as the segment. Third, a null entry in a list of milks or a null day in the feed map from requestRange is copied through as it is.

Here is one example. For the reply {"status":"1","data":null}, fetchMilkInfo currently calls back ("1", "null"), and the listeners hear ("1", "null"). After the change, both calls get ("1", null), the same as a reply with no data member at all. That is what the callers' null checks already expect.

Here is a second one. getMilkInfo with {"status":"1","entity":{"Code":"69","Brand":"A","Segment":null,"BrewingTemp":"45"}} currently gives {"barcode":"69","mpiID":"69","brand":"A","segment":null,"brewTemp":"45"}. After the change it gives the same record without "segment", so optString falls back to its default. The same holds for a list: [{"Brand":"A"},null] becomes [{"brand":"A"}] and no longer keeps a second entry that a list adapter would try to read as a record.

I want one rule across the whole reply, not a patch at each symptom: a JSON null means no value. A small isNull helper that accepts both Java null and JSONObject.NULL lets the check be written once. rename then returns Java null for a null value, and callers of rename decide what no value means in their context. For the top-level data it means data stays null. For an array entry it means the entry is skipped. For an object member it means the member is left out.

I considered checking for the literal text "null" after toString(). That would misread a genuine string whose value is "null", and it would not help nested members, so I rejected it. Leaving rename alone and using reply.isNull(field) only at the top level would fix the worst case but leave the records and the feed map as they are. That would make the class comment's promise half true.

For records I replace in.has(key[0]) with !in.isNull(key[0]). isNull is true for both missing and null members, so missing keys are still skipped as before and null ones now are too. I keep the has("Brand") test as the marker of a milk record. A record whose Brand is null still counts as a record and simply comes out without "brand", which seems better than passing it through with the server's names.

For other objects, such as the feed map, the current code returns them as they are. I copy them member by member and skip null members, without renaming anything inside. This keeps the change within its one purpose. A nested object that happens to contain "Brand" is still not renamed, exactly as today. This needs JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator becomes an import. A day sent as null is therefore left out of the map. The statistics screens probably read each day with optString or look days up by key, so they will treat it as a day with no feeds.

For status I still read the member with reply.get("status"), so a reply that lacks "status" throws as it does now. In that case status stays "" and data stays null, the same as today. Only a status that is present but null changes: it becomes "". I keep the getString call for non-null statuses so that a numeric status of 1 is still turned into "1" as before.

Arrays need one detail. rename is called on every entry, and the result is put only when it is not null. Entries that are objects or arrays are still renamed or cleaned the same way. Numbers and strings pass through as before.

Nothing else about dispatch changes. onResult and onResponse are both still called with the same status. Listeners still hear fetchMilkInfo replies under the name "1". The listeners field keeps its name and type, which matters because the settings test reads it by reflection. The uploads still pass a null field and get null data. I update the comments that the change makes incomplete: the class comment, the ResponseCallback comment, the requestRange comment about days, and a new comment on getMilkInfo saying a missing or null entity gives null data.

A test should pin down several cases. "data": null must give null, not "null". "status": null must give "". A record with a null member must come out without that member and with the other names intact. A list with a null entry must come out shorter. A feed map with a null day must come out without that day. A reply without "status" must still give "" and null, as it does today. It is also worth checking that a genuine string value "null" inside a record survives unchanged, because the fix must depend on the JSON type and not on the text.

@@ -9,12 +9,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The other versions' network client, on CloudDao's feeder endpoints. Each reply is handed on as
  * its status ("1" success, "" no reply) and its data as JSON text, with the milk fields named as
  * those versions name them (brand, brewTemp, ..., createdTime; barcode and mpiID for the code).
+ * A null in the reply counts as no value: a null status is "", null data is handed on as null (not the
+ * text "null"), and null members and entries are left out of the data, so callers see them as missing.
  * Callbacks run on the main thread.
  */
 public class ApiClient {
@@ -25,7 +28,10 @@
 			{ "Capacity", "capacity" }, { "Description", "description" }, { "CreateDate", "createdTime" } };
 	private final List<ResponseCallback> listeners = new ArrayList<ResponseCallback>();
 
-	/** Both methods hear each reply: (status, data); added listeners hear (interface name, data). */
+	/**
+	 * Both methods hear each reply: (status, data); added listeners hear (interface name, data). The data is
+	 * null where the reply has none or has null.
+	 */
 	public abstract static class ResponseCallback {
 		public void onResult(String code, Object data) {
 		}
@@ -57,7 +63,10 @@
 		return CloudDao.getInstance(BaseApplication.getInstance());
 	}
 
-	/** Feed times per day from start up to end (not included): {"yyyy-MM-dd": "HH:mm,HH:mm", ...}. */
+	/**
+	 * Feed times per day from start up to end (not included): {"yyyy-MM-dd": "HH:mm,HH:mm", ...}. A day that
+	 * the reply gives as null is left out.
+	 */
 	public void requestRange(String startDate, String endDate, ResponseCallback callback) {
 		cloud().getFeedInfo(startDate, endDate, reply(callback, "data", null));
 	}
@@ -67,6 +76,7 @@
 		cloud().getScanMilkBrandCode(reply(callback, "data", "1"));
 	}
 
+	/** The catalogue's milk for the barcode; the data is null when the reply has no entity or a null one. */
 	public void getMilkInfo(String barcode, ResponseCallback callback) {
 		cloud().getMilkBrandByCode(barcode, reply(callback, "entity", null));
 	}
@@ -94,10 +104,11 @@
 				String data = null;
 				try {
 					JSONObject reply = new JSONObject(json);
-					status = reply.getString("status");
-					Object value = field == null ? null : reply.opt(field);
+					Object code = reply.get("status");
+					status = isNull(code) ? "" : reply.getString("status");
+					Object value = field == null ? null : rename(reply.opt(field));
 					if (value != null) {
-						data = rename(value).toString();
+						data = value.toString();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,13 +124,23 @@
 		};
 	}
 
-	/** Milk records (an object or an array of them) with the other versions' names; anything else as it is. */
+	/**
+	 * Milk records (an object or an array of them) with the other versions' names and without their null
+	 * fields; other objects without their null members; arrays without their null entries; null (Java or
+	 * JSON) as Java null; anything else as it is.
+	 */
 	private static Object rename(Object value) throws JSONException {
+		if (isNull(value)) {
+			return null;
+		}
 		if (value instanceof JSONArray) {
 			JSONArray in = (JSONArray) value;
 			JSONArray out = new JSONArray();
 			for (int i = 0; i < in.length(); i++) {
-				out.put(rename(in.get(i)));
+				Object item = rename(in.get(i));
+				if (item != null) {
+					out.put(item);
+				}
 			}
 			return out;
 		}
@@ -127,12 +148,29 @@
 			JSONObject in = (JSONObject) value;
 			JSONObject out = new JSONObject();
 			for (String[] key : MILK_KEYS) {
-				if (in.has(key[0])) {
+				if (!in.isNull(key[0])) {
 					out.put(key[1], in.get(key[0]));
+				}
+			}
+			return out;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject in = (JSONObject) value;
+			JSONObject out = new JSONObject();
+			Iterator<String> keys = in.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!in.isNull(key)) {
+					out.put(key, in.get(key));
 				}
 			}
 			return out;
 		}
 		return value;
 	}
+
+	/** Whether the value stands for no value: Java null, or null in the JSON text. */
+	private static boolean isNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
 }
